A finished question that the player got wrong currently looks exactly like one that has not been answered yet: both just report that they are not right. A screen therefore cannot show how a round stands, or bring the player back to a question that was skipped. Questions should tell unanswered, right and wrong apart. For a whole round it should be possible to get the number of each and to find the next question still waiting for an answer. Questions that have no answers to pick must not keep a round open forever. Existing right/not-right behaviour stays as it is.

The only outcome a question keeps is the boolean `right`, which starts as false because nothing initialises it. The class comment says it is set when the question is finished, so `setRight(false)` is a meaningful event: the player finished and was wrong. Yet that call stores the value the field already holds. After it, `isRight()` answers false, just as it does for a question nobody has touched.

The information is therefore lost at the moment it arrives. `ConaroGameAdapter` already calls `setRight(answerCorrect)`, so the wrong outcome does reach the model, and the model simply has nowhere to put it. That makes this class the right place for the fix: no caller needs to report anything new for the three cases to become distinguishable.

I could add a second boolean, something like a finished flag, next to `right`. That gives four combinations for three real situations, and one of them, right but not finished, makes no sense. A small enum, `Result`, with `OPEN`, `RIGHT` and `WRONG`, holds exactly what can happen. It replaces the boolean outright, so there is one source for the outcome and `isRight()` becomes a comparison against `Result.RIGHT`.

Compatibility is easy to argue. The field starts as `OPEN`, so `isRight()` is false before anything happens, as now. `setRight(true)` stores `RIGHT` and `isRight()` is true; `setRight(false)` stores `WRONG` and it is false. Both method signatures stay, so the adapter and the activity's check on `isRight()` compile and behave as before. Only a caller that uses one of the new methods, such as `getResult()`, sees the difference.

Type 2 lets the player change the picked answer, so a question may well be given an outcome more than once. I let the last call win: right followed by wrong ends as `WRONG`, and the reverse ends as `RIGHT`. The boolean setter overwrites in the same way, so refusing a second call would break what `isRight()` reports after a changed answer. I say this in the comment on `setRight`, since it now also takes the question out of the open state.

For the round I want two things: a tally and a way to find what is left. `countResults` returns an `EnumMap` from each result to its number, filled with zeros first so a screen can read any entry without handling a missing key. One pass covers all three numbers, where separate count methods would repeat the same loop. Take three questions with answers, where the first got `setRight(true)`, the second `setRight(false)` and the third nothing. Today `isRight()` gives true, false, false, and the last two cannot be separated. The tally gives one `RIGHT`, one `WRONG` and one `OPEN`.

`findOpen` takes a starting position and wraps round to the beginning of the list. A search that only runs forwards would miss a question skipped earlier, which is the very case that makes returning useful. With the three questions above, a start of 0 gives 2. If instead only the first is still open and the player has just finished the last one, the caller can pass 3, the position after it; the modulo turns that into 0 and the first question is found. When nothing is open the method returns -1, and an empty list also gives -1 because the loop body never runs, so the modulo never divides by zero. The start is documented as zero or more; a negative one is a caller's mistake that I do not try to repair.

A question with an empty `answerList` needs a decision. There is nothing to pick, so it probably never receives an outcome and would stay `OPEN` for good. A screen waiting for zero open questions would then wait forever. I leave such questions out of the tally and let `isOpen()` answer false for them, so the count and the search agree on when a round is done. The consequence is that the three numbers can add up to less than the size of the list, which the comment on `countResults` has to state. `getResult()` itself still reports the plain stored value.

I considered a way to put a question back to unanswered for a replay and decided against it. Answers carry a display state of their own, which the adapter sets through `getAnswerState()`, so resetting only the question's outcome would leave it open with answers still marked. Building fresh questions from the data avoids that half-reset, and nothing in the need described here depends on replaying.

A test should pin down that a new question reports `OPEN` and is not right, that `setRight(false)` moves it to `WRONG` while `isRight()` stays false, and that a later `setRight(true)` replaces that. For the round, it should check the three-question tally including zero entries, the wrap from the end of the list to an earlier open question, -1 for a finished round and for an empty list, and a question without answers being ignored by both methods. The class comment also has to change, because it describes `right` as the stored outcome.

@@ -1,7 +1,9 @@
 package com.elvator.lotus.model.entity.minigame;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,16 +11,23 @@
 /**
  * A mini game question with its answers. Type 1 shows an explanation once answered; type 2 lets
  * the player change the picked answer. countAnswer is how many correct answers must be picked;
- * right is set when the question is finished.
+ * the result is OPEN until the question is finished, then RIGHT or WRONG.
  */
 public class Question {
+
+    /** Outcome of a question; OPEN as long as the player has not finished it. */
+    public enum Result {
+        OPEN,
+        RIGHT,
+        WRONG
+    }
 
     private final String name;
     private final String explain;
     private final int type;
     private final int countAnswer;
     private final List<Answer> answerList = new ArrayList<>();
-    private boolean right;
+    private Result result = Result.OPEN;
 
     public Question(JSONObject jsonObject) {
         name = jsonObject.optString("name", "");
@@ -59,6 +68,38 @@
         return questions;
     }
 
+    /**
+     * Number of questions per result, with 0 for a result that does not occur. Questions without
+     * answers cannot be played and are not counted.
+     */
+    public static Map<Result, Integer> countResults(List<Question> questions) {
+        Map<Result, Integer> counts = new EnumMap<>(Result.class);
+        for (Result result : Result.values()) {
+            counts.put(result, 0);
+        }
+        for (Question question : questions) {
+            if (!question.answerList.isEmpty()) {
+                counts.put(question.result, counts.get(question.result) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Position of the first open question at or after from (0 or more), going on from the start
+     * of the list when the end is reached; -1 if no question is open.
+     */
+    public static int findOpen(List<Question> questions, int from) {
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (questions.get(position).isOpen()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,10 +121,24 @@
     }
 
     public boolean isRight() {
-        return right;
+        return result == Result.RIGHT;
     }
 
+    /**
+     * Finishes the question. A later call replaces the result, as after a changed answer.
+     */
     public void setRight(boolean right) {
-        this.right = right;
+        result = right ? Result.RIGHT : Result.WRONG;
+    }
+
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Whether the question still waits for the player; never true without answers to pick.
+     */
+    public boolean isOpen() {
+        return result == Result.OPEN && !answerList.isEmpty();
     }
 }
